The float-window manager still uses two clumsy idioms that make it harder to read than it needs to be. Getting the shared instance goes through a synchronized lazy null check, so every caller takes a lock on each access even though the instance is created only once. The start and stop diagnostics are built with long chained StringBuilder calls split across several lines, which hides what the message actually says. The manager should use the plain, lock-free lazy singleton form and readable message building. Every log text and all behaviour must stay exactly as they are.

Right now the manager keeps its single instance in a mutable static field, and `getInstance()` is a `static synchronized` method that checks for null and creates the instance on first use. This is correct, but the cost is paid for the whole life of the process. Every call takes the class lock, and the manager is read often: the float views ask it for `getDirection()` and `getRatio()` while they lay themselves out, and the small view asks for the ratio up to four times in one pass. The lock protects nothing after the first call, because the field never changes again.

The better idiom is the initialization-on-demand holder. A private static nested class holds a `static final` field set to a new manager. The JVM does not initialize that nested class until `getInstance()` first touches `Holder.INSTANCE`. Class initialization runs exactly once and is thread-safe by specification, so creation stays lazy, stays single, and needs neither `synchronized` nor a null check. The mutable `instance` field goes away, and with it any chance that some later code reassigns it.

I also considered double-checked locking with a `volatile` field. That is more code, easy to get subtly wrong, and gives nothing the holder does not already give. An eagerly initialized `static final` field on the manager itself would be simplest of all, but it would build the manager when the class is first loaded instead of when it is first used. The holder keeps the present laziness exactly, so it is the faithful replacement. An enum singleton would break the `getInstance()` call shape that several classes use, so it is out.

The nested class needs to construct the manager. Because it is nested inside `FloatWindowManager`, it can call the constructor whatever that constructor's visibility is, so nothing outside has to open up. The existing Chinese Javadoc on `getInstance()` still describes the method correctly and stays. I give the holder its own short comment explaining why no lock is needed, so nobody adds `synchronized` back out of caution.

The second idiom is the diagnostic string in `startFloatService2` and `stopFloatService2`. Each one builds a `StringBuilder`, appends four pieces, and calls `toString()`, spread over three lines with the ternary buried in the last `append`. Plain `+` concatenation says the same thing in a form that reads like the message itself. The compiler turns it into equivalent builder code, or into an indified concat on newer targets, so nothing is lost at runtime.

The risk here is changing the text, because someone may grep logs for these strings. I keep every fragment character for character. That includes the `"startFloatService()==="` and `"context="` pieces, which I merge into one literal, the four equals signs after the context in start and the three in stop, and the ternary choices. Those are `"regist Receiver"` or `" ---"` on start and `"UnRegist Receiver"` or `" ---"` on stop. The ternary must be wrapped in parentheses. Without them, `+` binds tighter than `?:`, so the whole preceding string would become the condition and the code would not compile.

Take a start call with a null context while `registered` is true. The current code appends `null` through `append(Object)`, which uses `String.valueOf`, and produces `startFloatService()===context=null====regist Receiver`. The new concatenation also turns null into `"null"` and produces the identical string. With `registered` false the suffix is `" ---"`, giving `startFloatService()===context=null==== ---` in both forms. A stop call in the registered state gives `stopFloatService()====context=null===UnRegist Receiver` before and after. For a real context, both forms call the same `toString()` on it.

Nothing else in the methods moves. The log call still runs first in each method, before the `service == null && registered` check in start and the `registered` check in stop, so the message still reports the state as it was on entry. `applyConfig`, the setters and the getters do not depend on how the instance is obtained, and every caller keeps calling `FloatWindowManager.getInstance()` with the same return type. The class comment about a single process-wide manager remains true.

Edge cases are few. Two threads calling `getInstance()` at the same moment on first use both block briefly in class initialization and then receive the same object, just as they did under the lock. If the constructor ever threw, the holder would fail with an initialization error and later calls would get `NoClassDefFoundError` rather than a retry. Today's constructor is empty, so this does not arise. The manager's own fields were never guarded by the `getInstance()` lock, so removing it changes no other thread-safety property.

A test should pin down that repeated `getInstance()` calls, including calls from several threads started together, all return the same reference. Where the log output can be captured, it should also check that start and stop in both the registered and the unregistered state produce exactly the four strings worked out above, so the message text cannot drift.

@@ -17,7 +17,6 @@
 public final class FloatWindowManager {
 
   private float ratio;
-  private static FloatWindowManager instance;
   private short type;
   private AbstractFloatView.Direction direction;
   private boolean snap;
@@ -25,15 +24,20 @@
   private boolean registered= false;
 
   /**
+   * Holds the single instance. The JVM initializes this class lazily and exactly once, on the
+   * first call to getInstance, so no lock or null check is needed.
+   */
+  private static final class Holder {
+    static final FloatWindowManager INSTANCE = new FloatWindowManager();
+  }
+
+  /**
    * 获取FloatWindowManager的唯一实例。
    * 
    * @return FloatWindowManager的唯一实例。
    */
-  public static synchronized FloatWindowManager getInstance() {
-    if (instance == null) {
-      instance = new FloatWindowManager();
-    }
-    return instance;
+  public static FloatWindowManager getInstance() {
+    return Holder.INSTANCE;
   }
 
   public void setRatio(float ratio) {
@@ -44,9 +48,8 @@
   }
 
   public void startFloatService2(Context context) {
-    Logger.log("floatView", new StringBuilder("startFloatService()===").append(
-        "context=").append(context).append("====").append(
-        registered ? "regist Receiver" : " ---").toString());
+    Logger.log("floatView", "startFloatService()===context=" + context + "===="
+        + (registered ? "regist Receiver" : " ---"));
     // A start is ignored while a controller already exists, and also before applyConfig has run.
     if (service == null && registered) {
       // The config is rebuilt from the current fields, so setRatio or setDirection calls made
@@ -74,9 +77,8 @@
   }
 
   public void stopFloatService2(Context context) {
-    Logger.log("floatView", new StringBuilder("stopFloatService()====").append(
-        "context=").append(context).append("===").append(
-        registered ? "UnRegist Receiver" : " ---").toString());
+    Logger.log("floatView", "stopFloatService()====context=" + context + "==="
+        + (registered ? "UnRegist Receiver" : " ---"));
     // A controller exists only while registered is true, so a stop before applyConfig does
     // nothing, and a second stop does nothing either.
     if (registered) {
